The ENEX import tests only share tame exports: plain ASCII text and titles without XML characters. The fixture cannot go further. A title with an ampersand or angle bracket makes the export malformed, and text outside ASCII is written in whatever charset the machine defaults to, although the file declares UTF-8. Real exports contain all of this. We want the tests to cover such titles, escaped text in bodies, accented and Japanese text, and an untitled note sitting between titled ones, and to prove that no note picks up another's content. Titles given to the fixture should count as plain text.

The fixture builds each note by pasting the title straight between the title tags and the ENML body into a CDATA section. For the body that is right, because CDATA keeps its tags literal. The title has no such protection, so it only works as long as nobody uses a character that XML reserves. The titles checked near these lines, such as the untitled case, never touch that limit.

Take the title "Fish & chips <draft>". Under the present lines the export contains <title>Fish & chips <draft></title>, with a bare ampersand and a draft element that never closes. A strict parser rejects that, so a test using this title would fail because of the fixture and say nothing about the import. With escaping, the same call produces <title>Fish &amp; chips &lt;draft&gt;</title>, which is what a proper exporter writes, and the test can then look the note up under its plain title.

I could leave the builder alone and have each test write &amp; by hand. That puts two spellings of one title into every test, one for the export and one for the lookup, and the next person to forget it gets a confusing parse failure. Treating the title as plain text keeps one spelling. The effect on callers is that a title already escaped by hand would now be escaped twice. Titles without an ampersand or angle bracket, including the empty one, give the same element as before.

The order of the replacements matters. The ampersand has to go first, otherwise the one in a fresh &lt; would itself be escaped and the title would arrive as &lt; rather than as a bracket. Quotes need no treatment, since the title is element text and not an attribute. The body must not be escaped at all: it is ENML, and its author writes any entities in it. I want the comment on the builder to spell out that difference, because the two parameters now follow different rules.

The second weakness is the writer. FileWriter, opened with only a file, uses the default charset, while the header written through it declares UTF-8. On older Java runtimes that default follows the platform. If it is Latin-1, the "é" in "Café" goes out as the single byte E9, which followed by a space is not valid UTF-8, and Japanese characters become question marks. With an explicit UTF-8 writer the "é" is always C3 A9. ASCII text yields the same bytes under either of those charsets, so the existing cases are unaffected.

An OutputStreamWriter over a FileOutputStream with the standard UTF-8 constant is the plainest way to do this. FileWriter has a constructor that takes a charset, but it arrived late in Java and is not something I want to rely on in an Android build. In the test source I write the non-ASCII characters as Unicode escapes, so the expected strings do not depend on the encoding the compiler assumes for the file. Otherwise I would move the same problem from the fixture into the test.

With the fixture sound, the cases can aim at mistakes an importer can really make. A title containing entities is a good probe, because an event-based parser may deliver it in several pieces. Code that keeps only the latest piece would store the tail of "Fish & chips <draft>" and drop the rest. Looking the note up by its full title catches that, and a second note titled "R&D" shows that the first one does not disturb what follows.

Bodies need the opposite check. A body of "salt &amp; pepper, 1 &lt; 2" sits in CDATA, so the parser hands the entities over untouched and the stored ENML should still contain them. If the import decoded them, the note would hold a bare ampersand and no longer be valid ENML; if it escaped again, &amp;amp; would appear. The test pins both directions.

Notes in one export also have to stay apart. The two-note test asserts that the first note contains its bold tent and the second contains soup, but an import that let content accumulate from note to note would still pass, since the second would merely contain both. Asserting that neither holds the other's text closes that. The untitled case currently shares a single note, so it cannot show whether an empty title inherits the title before it. Placing the empty one between "Packing list" and "Menu" does show it, and its body must be only its own milk.

The new cases all need the same step: find a note by title, insist that it exists, then read its ENML. I want one small helper for that, with the title in the failure message, so that a missing note is reported as missing and does not surface as an odd error from reading a null guid. The existing tests keep their own lookups and messages. Each new test also asserts that the activity has finished, so an import that runs out of time is not mistaken for lost text.

One thing still has to be checked when the tests run: whether the stored ENML keeps accented letters as characters or turns them into numeric references. The markup check on <b>tent</b> suggests the content is probably stored close to verbatim, so I expect literal characters. Title lookup should probably be exact as well, which is why the expected titles have no leading or trailing spaces that a save might reasonably trim.

@@ -19,7 +19,10 @@
 import com.evernote.client.EvernoteService;
 import com.evernote.edam.local.LocalService;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,14 @@
     }
 
     /**
-     * Builds one note element; the ENML goes inside CDATA so its tags stay literal text within the
-     * export's XML, and an empty title yields an empty title element.
+     * Builds one note element. The title is plain text and is escaped here, and an empty title
+     * yields an empty title element. The body is ENML, so the caller writes any entities in it; it
+     * goes inside CDATA so its tags stay literal text within the export's XML.
      */
     static String note(String title, String body) {
-        return "<note><title>" + title + "</title><content><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        // The ampersand goes first, so the entities made for the brackets are not escaped again.
+        String escaped = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<note><title>" + escaped + "</title><content><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<en-note><div>" + body + "</div></en-note>]]></content><created>20260101T120000Z</created></note>";
     }
 
@@ -59,7 +65,8 @@
         account.setLastUserObjectSyncTime(1);
         account.setDefaultNotebook("nb-1");
         File enex = new File(ctx.getCacheDir(), "export.enex");
-        try (FileWriter w = new FileWriter(enex)) {
+        // Written in the charset the XML header declares, whatever the platform default is.
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(enex), StandardCharsets.UTF_8)) {
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><en-export>" + notes + "</en-export>");
         }
         NewNoteActivity a = Robolectric.buildActivity(NewNoteActivity.class, new Intent(Intent.ACTION_SEND)
@@ -73,6 +80,13 @@
         return a;
     }
 
+    /** Returns the ENML of the imported note with this title, failing if there is no such note. */
+    static String importedEnml(Context ctx, String title) throws Exception {
+        String guid = TestAccounts.findNote(ctx, title);
+        assertNotNull("note imported as " + title, guid);
+        return TestAccounts.enml(ctx, guid);
+    }
+
     @Test
     public void sharedEnexFileImportsEveryNoteWithItsMarkup() throws Exception {
         Context ctx = TestAccounts.signIn();
@@ -83,6 +97,8 @@
         assertNotNull("second note imported", second);
         assertTrue(TestAccounts.enml(ctx, first).contains("<b>tent</b>"));
         assertTrue(TestAccounts.enml(ctx, second).contains("soup"));
+        assertFalse("second body leaked into first", TestAccounts.enml(ctx, first).contains("soup"));
+        assertFalse("first body leaked into second", TestAccounts.enml(ctx, second).contains("tent"));
     }
 
     @Test
@@ -95,4 +111,48 @@
         assertNotNull("imported under the untitled title", guid);
         assertTrue(TestAccounts.enml(ctx, guid).contains("milk"));
     }
+
+    @Test
+    public void untitledNoteBetweenTitledNotesKeepsToItself() throws Exception {
+        Context ctx = TestAccounts.signIn();
+        NewNoteActivity a = importEnex(ctx, note("Packing list", "tent") + note("", "milk") + note("Menu", "soup"));
+        assertTrue(a.isFinishing());
+        // The empty title must not inherit the title before it, nor the body of either neighbour.
+        String untitled = importedEnml(ctx, "Untitled note");
+        assertTrue(untitled.contains("milk"));
+        assertFalse(untitled.contains("tent"));
+        assertFalse(untitled.contains("soup"));
+        assertTrue(importedEnml(ctx, "Packing list").contains("tent"));
+        assertTrue(importedEnml(ctx, "Menu").contains("soup"));
+    }
+
+    @Test
+    public void titleWithXmlCharactersIsImportedAsPlainText() throws Exception {
+        Context ctx = TestAccounts.signIn();
+        // A parser may deliver such a title in pieces, split at the entities; none may be lost.
+        NewNoteActivity a = importEnex(ctx, note("Fish & chips <draft>", "cod") + note("R&D", "lab"));
+        assertTrue(a.isFinishing());
+        assertTrue(importedEnml(ctx, "Fish & chips <draft>").contains("cod"));
+        assertTrue(importedEnml(ctx, "R&D").contains("lab"));
+    }
+
+    @Test
+    public void escapedTextInBodyStaysEscapedOnce() throws Exception {
+        Context ctx = TestAccounts.signIn();
+        NewNoteActivity a = importEnex(ctx, note("Seasoning", "salt &amp; pepper, 1 &lt; 2"));
+        assertTrue(a.isFinishing());
+        String enml = importedEnml(ctx, "Seasoning");
+        assertTrue(enml.contains("salt &amp; pepper"));
+        assertTrue(enml.contains("1 &lt; 2"));
+        assertFalse("escaped twice", enml.contains("&amp;amp;"));
+    }
+
+    @Test
+    public void nonAsciiTextIsImportedUnchanged() throws Exception {
+        Context ctx = TestAccounts.signIn();
+        String title = "Caf\u00e9 \u65e5\u8a18", body = "cr\u00e8me br\u00fbl\u00e9e";
+        NewNoteActivity a = importEnex(ctx, note(title, body));
+        assertTrue(a.isFinishing());
+        assertTrue(importedEnml(ctx, title).contains(body));
+    }
 }
